File messages in the chat give almost no sense of a running transfer. While a file downloads, the row hides its status text and shows only a bare progress bar, with no figure and no idea of how much is left. When the sender uploads a file from a local path, the row shows only the file size and no progress at all.

Rows that are transferring, in either direction, should show the progress bar and a readable line with the amount transferred, the total size and the percentage. All other states should look as they do today.

Today bindContentView decides what to show in two steps. First it checks `TextUtils.isEmpty(filePath)`. Only if the path is empty does it look at `message.getAttachStatus()`, and only there does the transferring case show the progress bar. When the path is non-empty the row always shows the formatted size and hides the progress bar. The comment above that branch says so outright: "whatever the transfer status is".

The path check coming first is the root of the upload gap. A file the user is sending already sits on the device, so its attachment probably has a path from the moment the message is created. That message goes through the transferring state while it uploads, but the path branch catches it first, so the user sees a static size. They cannot tell an upload that is moving from one that is stuck. The base view holder may show some generic indicator, but that still has to be checked, and in any case this row's own progress bar is never used for uploads.

The download side has a smaller problem. In the transferring case the code sets `statusLabel` to GONE and shows the bar set to `(int) (progress * 100)`. The bar is the only feedback. There is no number and no size, even though the attachment size is known and is already formatted elsewhere in the same method with `FileUtil.formatFileSize`.

My plan is to test for the transferring status before the path check. Any transferring row, upload or download, then goes to one new method, refreshProgress. It sits beside refreshStatus and follows the same pattern: it sets the visibility of both views, builds the text in a StringBuilder and sets it on `statusLabel`. The method is public and final like refreshStatus, so an adapter-driven progress update could later call it without a full rebind. It relies on the attachment field that bindContentView has just assigned, the same as refreshStatus does.

The obvious alternative is to copy the transferring case into the path branch. That would mean two copies of the progress code, and the path branch would turn into a second status switch. Checking the transferring status once, ahead of everything else, keeps the rest of the method as it is. The path branch now covers only settled states, and the switch in the else branch keeps its def, transferred and fail cases pointing at refreshStatus. The transferring case in that switch can never be reached any more, so I take it out and let it fall under the existing default comment. Both branch comments have to change. The "whatever the transfer status is" remark becomes false, and the else comment should say that transferring is handled earlier.

The progress text reads: transferred size, " / ", total size, the two-space separator, then the whole percentage followed by "%". refreshStatus already puts two spaces between the size and the state label. I pull that separator into a private constant, STATUS_SEPARATOR, and use it in both places so the two kinds of status line cannot drift apart. The refreshStatus javadoc still says "two spaces", which stays true. The transferred amount is `(long) (totalSize * (double) progress)`, formatted with the same `FileUtil.formatFileSize` call, so both sizes use units the user already sees on these rows.

I clamp the adapter's fraction to the range 0 to 1 before using it. The current code passes whatever `getMsgAdapter().getProgress(message)` returns straight into the bar. With the text now derived from it, a value slightly above 1 would claim more bytes transferred than the file holds, or a percentage above 100. A negative value would show a negative size. Clamping gives a bar and a text that always agree. I keep the truncating int cast and its comment, so 0.375 still gives 37 and not 38, matching the current bar. A NaN fraction fails both comparisons, but casting NaN to int or long gives 0, so the row shows 0% rather than nonsense.

If `attachment.getSize()` is zero or negative, which is probably what an attachment reports before its size is known, the size part would be meaningless. In that case the text is just the percentage, with no leading separator. A size of exactly 0 is treated the same way, because "0 / 0" adds nothing.

Here is an example. Take a download of a 2000000-byte file, an empty path and an adapter progress of 0.375. Today the label is hidden and the bar is set to 37. With the change the bar is still set to 37. The label becomes visible and reads the formatted 750000 bytes, " / ", the formatted 2000000 bytes, two spaces, and "37%". Now take the same file as an upload with a non-empty path. Today the label shows only the formatted 2000000 and the bar is hidden. With the change it shows exactly the same as the download.

As a second example, an adapter progress of 1.2 on that download today sets the bar to 120, which the widget probably caps at its maximum. With the change the bar gets 100, and the text shows the full size on both sides of the slash followed by "100%".

The settled states must not change. A def, transferred or fail message with an empty path still goes to refreshStatus and shows the size, the separator and the downloaded or not-downloaded label. A non-transferring message with a path still shows only its size, with the bar hidden. Nothing changes for callers: the class is still registered for FileAttachment the same way, and no public member is renamed. The new import is AttachStatusEnum from the SDK the file already uses, though from its constant package rather than the attachment package; it is the enum type whose constants the switch already names. The header comment also needs a rewrite, because it currently says the path alone decides what is shown.

One thing remains to be checked outside this class: the `nim_message_item_file` layout should leave room for the status label and the progress bar to be visible at the same time, since during a download they were never shown together before.

A test should pin down several cases. A transferring message with a path shows the bar and the progress text. A transferring message without a path shows the same. Progress values of -0.1, 0.375 and 1.2 give bar values of 0, 37 and 100, with matching text. A size of 0 gives text that is only the percentage. A transferred message with a path still shows just the formatted size with the bar gone. A fail message without a path still ends in the not-downloaded label.

@@ -1,9 +1,11 @@
 /*
  * Renders a file message in the chat list. inflateContentView finds the icon, name, status and
  * progress views, and bindContentView fills them from the message's FileAttachment each time the
- * row is bound. When the attachment has a path, only its size is shown. Otherwise the attachment
- * status picks either a progress bar during transfer or refreshStatus, which shows the size plus a
- * downloaded or not-downloaded label. Clicking the row opens FileDownloadActivity for the message.
+ * row is bound. While the attachment is transferring, in either direction, refreshProgress shows
+ * the progress bar and a status line with the transferred size, the total size and the
+ * percentage. Otherwise, when the attachment has a path, only its size is shown; without a path,
+ * refreshStatus shows the size plus a downloaded or not-downloaded label. Clicking the row opens
+ * FileDownloadActivity for the message.
  */
 package app.team.member;
 
@@ -19,6 +21,7 @@
 import com.netease.nim.uikit.common.util.file.AttachmentStore;
 import com.netease.nim.uikit.common.util.file.FileUtil;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 
 import app.main.chat.util.FileIconResolver;
 
@@ -28,6 +31,11 @@
     public TextView fileNameLabel;
     public TextView statusLabel;
     public ProgressBar progressBar;
+
+    /**
+     * Separator between the size part and the state or percentage part of the status text.
+     */
+    private static final String STATUS_SEPARATOR = "  ";
 
     protected FileMessageViewHolder() {
         super(null);
@@ -46,9 +54,13 @@
         icon.setImageResource(iconSource);
 
         fileNameLabel.setText(attachment.getDisplayName());
-        // With a non-empty path, the status shows only the formatted size and the progress bar is
-        // hidden, whatever the transfer status is.
-        if (!TextUtils.isEmpty(filePath)) {
+        // A transfer in progress always shows the progress bar and the progress text, whether the
+        // file is uploaded from a local path or downloaded into one.
+        if (message.getAttachStatus() == AttachStatusEnum.transferring) {
+            refreshProgress();
+        } else if (!TextUtils.isEmpty(filePath)) {
+            // With a non-empty path and no transfer running, the status shows only the formatted
+            // size and the progress bar is hidden.
             statusLabel.setVisibility(View.VISIBLE);
 
             String formatSize = FileUtil.formatFileSize(attachment.getSize());
@@ -56,22 +68,12 @@
 
             progressBar.setVisibility(View.GONE);
         } else {
-            // Without a path, the def, transferred and fail statuses all go to refreshStatus; only
-            // transferring shows the progress bar.
+            // Without a path, the def, transferred and fail statuses all go to refreshStatus;
+            // transferring is handled above.
             switch (message.getAttachStatus()) {
                 case def:
                 case transferred:
                     refreshStatus();
-                    break;
-                case transferring:
-                    statusLabel.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    // Adapter progress is a fraction; for example 0.375 becomes 37, because the
-                    // int cast truncates 37.5.
-                    float progress = getMsgAdapter().getProgress(message);
-                    int progressPercent = (int) (progress * 100);
-                    progressBar.setProgress(progressPercent);
                     break;
                 case fail:
                     refreshStatus();
@@ -98,7 +100,7 @@
         statusStringBuilder.append(formatSize);
 
         //分割符
-        statusStringBuilder.append("  ");
+        statusStringBuilder.append(STATUS_SEPARATOR);
 
         //是否下载
         if (AttachmentStore.isFileExist(attachment.getPathForSave())) {
@@ -109,6 +111,43 @@
             statusStringBuilder.append(undownloadStateMsg);
         }
 
+        statusLabel.setText(statusStringBuilder.toString());
+    }
+
+    /**
+     * Reads the attachment field, so it must run only after bindContentView has set it. Shows the
+     * progress bar together with a text made of the transferred size, " / ", the total size, two
+     * spaces and the whole percentage. The adapter progress is a fraction clamped to 0..1, so the
+     * bar and the text never go below zero or past the full size. When the size is not known,
+     * only the percentage is shown.
+     */
+    public final void refreshProgress() {
+        float progress = getMsgAdapter().getProgress(message);
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+
+        // For example 0.375 becomes 37, because the int cast truncates 37.5.
+        int progressPercent = (int) (progress * 100);
+
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progressPercent);
+
+        StringBuilder statusStringBuilder = new StringBuilder();
+
+        long totalSize = attachment.getSize();
+        if (totalSize > 0) {
+            long transferredSize = (long) (totalSize * (double) progress);
+            statusStringBuilder.append(FileUtil.formatFileSize(transferredSize));
+            statusStringBuilder.append(" / ");
+            statusStringBuilder.append(FileUtil.formatFileSize(totalSize));
+            statusStringBuilder.append(STATUS_SEPARATOR);
+        }
+        statusStringBuilder.append(progressPercent).append('%');
+
+        statusLabel.setVisibility(View.VISIBLE);
         statusLabel.setText(statusStringBuilder.toString());
     }
 
